When the flow steps back from the auth step, the step keeps hold of the signup presenter from the screen it is leaving. Enabling the step again then works on that outdated presenter. A stopped auth step should forget it, while the user step keeps behaving as it does.

parentHost serves two purposes. For the user step it is the host passed to the constructor. For the auth step it is a SignupPresenter, and ScreenSupplier assigns that from outside through step.parentHost = signup. The present field comment says only the user-step constructor sets the field, which is misleading given that assignment. It also says the auth step's onEnable does nothing while the field is null, so null is already the state for "no signup screen yet". The trouble is that onStop acts only when mode is 1, so nothing there returns the auth step to that state.

Take an auth step, mode 0, whose parentHost is presenter A. Today onStop fails the mode == 1 test, goes straight to super.onStop(), and leaves parentHost at A. If onEnable runs before a new screen has supplied its own presenter, it casts A and works on a screen the flow has left. With the reset, the same stop leaves parentHost null and that onEnable does nothing until presenter B is assigned. For a user step with mode 1 and a UserInfoPresenter registered for its host, cancelChild() is still called before super.onStop(), and parentHost is untouched.

I prefer clearing the reference in onStop to having onEnable judge whether its presenter is still current, because null already carries that meaning and stopping is where the step gives up its screen. The reset has to be limited to mode 0: the user step gets its parentHost once, at construction, and nothing would put it back. I also clear before super.onStop(), since if the base class were to restart a step synchronously, clearing afterwards could wipe out a freshly assigned presenter. A switch on mode keeps the two cases apart.

The field comment needs correcting to describe both lifetimes. A test should stop an auth step holding a presenter, enable it again and check that the old presenter is untouched, then assign a new one and check that it is used. A second should check that a user step keeps its parentHost across onStop and still closes an open user page. It remains to be checked that ScreenSupplier assigns a presenter each time the signup screen is opened; its name and that assignment suggest it probably does.

@@ -20,8 +20,9 @@
 
 public final class FlowStep extends FlowStepBase {
     /**
-     * Only the user-step constructor sets this field. The auth step's onEnable casts it to
-     * SignupPresenter and does nothing while it is null.
+     * For the user step this is the host given to the constructor, kept for the step's lifetime.
+     * For the auth step it is the SignupPresenter that ScreenSupplier assigns, and onStop clears
+     * it. The auth step's onEnable does nothing while it is null.
      */
     public Navigator parentHost;
     public final int mode;
@@ -106,11 +107,20 @@
     /**
      * The flow stepping back while the user step's page is open (its sign-out) closes that page,
      * as the main page's step closes the main page, so the auth step can open the phone screen.
+     * The auth step lets go of its signup presenter, which belongs to the screen being left.
      */
     @Override
     public void onStop() {
-        if (mode == 1 && this.host.controllerRegistry.controllers.get(this.host) instanceof UserInfoPresenter) {
-            this.host.cancelChild();
+        switch (mode) {
+            case 0:
+                // Cleared before super.onStop() so that a presenter assigned later is never lost.
+                this.parentHost = null;
+                break;
+            default:
+                if (this.host.controllerRegistry.controllers.get(this.host) instanceof UserInfoPresenter) {
+                    this.host.cancelChild();
+                }
+                break;
         }
         super.onStop();
     }
